When an ANR trace cannot be fully processed, files are left behind in the app's files directory. A copy that fails partway leaves the `.anr_temp` file. A failed rename leaves it too. If building or writing the report throws after the rename, the `.anr` copy stays with no report pointing at it. A later attempt for the same session then meets these leftovers.

Each attempt should clean up after itself. A `.anr` copy should remain only when its report has been written. A retry should replace an old copy for the session rather than collide with it. Exceptions should still reach the caller as they do today.

Today `write` builds two names in the files directory from the session id, one ending `.anr_temp` and one ending `.anr`. It copies the trace at `mPath` to the temporary name with `FileUtils.copyFile`. Only if that returns true does it call `FileUtils.renameTempFile`. Only if the rename also succeeds does it build the report, write it to the stream and delete the source trace. The temporary-name scheme keeps a half-copied file from ever carrying the final `.anr` name. But nothing removes the temporary file when a step fails. Nothing removes the `.anr` copy when the report step fails either.

There are three gaps. When `copyFile` returns false, or throws, whatever reached the temporary file stays there. When `renameTempFile` returns false, the complete temporary copy stays there as well. And when `PublicWriter.writePublic`, `MessageNano.toByteArray` or `output.write` throws after a successful rename, the `.anr` file stays. No report was produced for it, while the source trace is still in place. A later attempt for the same session copies again and then renames onto a target that already exists. Whether that works probably depends on how `renameTempFile` treats an existing target, and I would rather not depend on that.

Take session id "s1" as an example. If the copy fails partway, the present code returns quietly and leaves "s1.anr_temp". With the new code, that file is deleted before the method returns. Suppose instead the rename succeeds and `output.write` throws. The present code propagates the exception and leaves both "s1.anr" and the source trace. The new code deletes "s1.anr" and then rethrows the same exception, so the caller sees exactly what it saw before. The source trace still stays, as the existing comment promises.

I am moving the two file steps into small private helpers next to `write`. Each helper owns its own cleanup, and the main method keeps its shape. `write` still reads as "copy, then rename, then report", and the nested `if (isReady)` and `if (success)` blocks stay as they are. That matters because the extras handling inside them is long, and re-indenting it would bury the real change. The copy helper first deletes a stale temporary file left by an interrupted attempt. If that file cannot be deleted, it gives up with false rather than copy over something of unknown state. It then runs the copy inside try/finally, so the temporary file is removed both when the copy returns false and when it throws. The exception itself still propagates because nothing catches it.

The rename helper first clears an existing `.anr` copy for the session. A copy left there belongs to an earlier attempt. Either its report was never written, or an earlier trace for the same session was already reported. In both cases the newer trace is the one this report will describe, so replacing the old copy is the consistent choice. If the old copy cannot be deleted, the helper drops the temporary file and returns false, so the method writes nothing, just as a failed rename does today. The rename runs in try/finally too, and the temporary file is deleted whenever it did not end up renamed.

For the report step, I wrap the whole stretch from `writePublic` to `output.write` in one try. Any of those three calls can fail after the `.anr` file already exists, and in each case the copy is left with no report, so all three need the same cleanup. The catch deletes `newFile` and rethrows. `write` already declares `throws Exception`, so rethrowing the caught exception compiles unchanged and callers get the same exception type and message as today. The source trace is still deleted only after a successful write, so the existing comment about it staying in place remains true. I keep the Logger line after the rename exactly as it is.

The alternative the code seems to suggest is a single cleanup block at the end of `write` that deletes both names whenever something went wrong. That needs extra flags to know how far the method got. It also risks deleting a `.anr` copy whose report was in fact written. Keeping the cleanup beside each step avoids both problems. It also makes the rule easy to state: the temporary file never survives a call, and the `.anr` file survives only alongside its written report.

There are some edge cases. An existing `.anr` that belongs to an already reported trace is now replaced by the newer trace, where before the outcome depended on the rename helper. I accept that because the session id, and so the name, is the same. A failed delete of the temporary file after a failed copy is ignored, because there is nothing further to try. Bytes that reached the stream before `output.write` threw are not the writer's to undo. No comment outside the changed regions becomes false. I extend the file header and the temporary-name comment to describe the cleanup.

A test should pin down four things. A failing copy leaves no "s1.anr_temp". A failing rename leaves no "s1.anr_temp". A stream whose write throws leaves no "s1.anr", keeps the source trace and still surfaces the exception. A stale "s1.anr_temp" and an old "s1.anr" in the files directory do not stop a fresh run from writing the report and deleting the source.

@@ -2,7 +2,8 @@
  * Copies an ANR trace file into the app's files directory under the session id, then writes a
  * serialized report for it into the given stream. The copy first goes to a temporary name and is
  * then renamed. The report is written, and the source trace deleted, only when both the copy and
- * the rename succeed.
+ * the rename succeed. Whenever a step fails, the temporary file and any copy made for the report
+ * are removed again, so a later attempt for the same session starts from a clean files directory.
  */
 package com.qualefen.base.upload.writer;
 
@@ -49,14 +50,14 @@
     public void write(FileOutputStream output) throws Exception {
         File anrFile = new File(mPath);
         // Copying to a temporary name and renaming afterwards means a partly copied file never
-        // carries the final .anr name.
+        // carries the final .anr name. Both steps remove the temporary file when they fail.
         File tmpFile = new File(mContext.getFilesDir(), mSessionId + ".anr_temp");
         File newFile = new File(mContext.getFilesDir(), mSessionId + ".anr");
 
-        boolean isReady = FileUtils.copyFile(anrFile, tmpFile);
+        boolean isReady = copyToTemp(anrFile, tmpFile);
 
         if (isReady) {
-            boolean success = FileUtils.renameTempFile(tmpFile, newFile);
+            boolean success = moveIntoPlace(tmpFile, newFile);
             Logger.d("AnrWriter","write anr file: " + success);
 
             if (success) {
@@ -68,12 +69,19 @@
                 long ctime = mExtras == null? System.currentTimeMillis() : mExtras.getLong("key_ctime", System.currentTimeMillis());
                 String cosLogUrl = mExtras == null? "" : mExtras.getString("key_cos_log_url", "");
 
-                DataManager.ReportData reportData = PublicWriter.writePublic(mSessionId, appName, appPackage, appVersion,
-                        "", mReason, 2, 1, "", 0, ctime, mCosAnrUrl, cosLogUrl);
+                try {
+                    DataManager.ReportData reportData = PublicWriter.writePublic(mSessionId, appName, appPackage, appVersion,
+                            "", mReason, 2, 1, "", 0, ctime, mCosAnrUrl, cosLogUrl);
 
-                byte[] sBody = MessageNano.toByteArray(reportData);
+                    byte[] sBody = MessageNano.toByteArray(reportData);
 
-                output.write(sBody);
+                    output.write(sBody);
+                } catch (Exception e) {
+                    // Without a report nothing refers to the copy, so it is removed again. The
+                    // source trace stays for the next attempt.
+                    newFile.delete();
+                    throw e;
+                }
 
                 // The source trace is removed only after its report bytes are written. If the
                 // copy, rename or write fails, it stays in place.
@@ -82,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Copies the trace to the temporary name. A stale temporary file from an interrupted attempt
+     * is removed first, and a failed or broken copy is removed afterwards.
+     */
+    private boolean copyToTemp(File source, File tmpFile) throws Exception {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.d("AnrWriter","cannot remove stale temp file: " + tmpFile.getPath());
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyFile(source, tmpFile);
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Renames the temporary copy to its final name. A copy left under that name by an earlier
+     * attempt is replaced, and the temporary file never outlives a failed rename.
+     */
+    private boolean moveIntoPlace(File tmpFile, File newFile) throws Exception {
+        if (newFile.exists() && !newFile.delete()) {
+            Logger.d("AnrWriter","cannot remove old anr copy: " + newFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+
+        boolean renamed = false;
+        try {
+            renamed = FileUtils.renameTempFile(tmpFile, newFile);
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+        return renamed;
+    }
 }
